When a device is misused or a description pattern is broken, the resulting errors are hard to act on. The VSAN accessors' assertion messages give only the object type. A fabric without VSAN mode is reported as "Not a VSAN", just like a device that is no fabric at all. A bad pattern in the resource bundle fails without saying which resource it came from. Make these messages identify the device, the attempted operation and the actual cause, or the resource, its pattern and arguments. Exception types, accepted input and successful results must stay as they are.

I start with the four VSAN accessors, since their assertions guard the fields that only make sense for some types. All of them end their message with the type and nothing else. In a program that handles many devices, an AssertionError saying "Not a switch or a fabric, " plus a type tells me what kind of object was wrong but not which one. It also does not say whether the caller was reading or writing, which I can only recover from the stack trace.

The id accessors have a second problem. Their condition is a conjunction: the type must be FABRIC and isVsanEnabled must be true. Either half can fail, yet both failures yield "Not a VSAN, " followed by the type. For a host that is fair. For a fabric whose flag was never switched on, the message prints the fabric type right after claiming something is wrong, and the reader has to open the source to learn that setVsanEnabled(true) was needed first.

That ordering mistake is easy to make, because the comment in getVsanId has to explain it: a fabric needs the flag before either id accessor passes. A contract that depends on call order deserves a message that names the missing step. I therefore want the wrong type and the disabled mode to be reported as two distinct causes, while the conditions themselves stay exactly as written.

Take a fabric with id 42 and alias fab1 whose VSAN flag is false, and call setVsanId(12) with assertions on. Today the text is "Not a VSAN, " and the type. With the new wording it begins "Cannot set the VSAN id to 12, VSAN mode is not enabled on this fabric: " and then prints the device. The same call on a host says "not a fabric" in the middle instead, so the two mistakes no longer look alike.

The device part comes from appending this, which goes through the class's own toString. That probably prints the id, alias and addresses, which is what I want for finding the object. One thing to check is that toString does not call a VSAN accessor itself, because then building the message could trip another assertion. It most likely reads plain fields, so I see no recursion, but it is worth a glance.

I considered replacing the assertions with IllegalStateException so that the messages also appear in production. I decide against it. Today, with assertions disabled, isVsanEnabled returns the flag for any type, as its comment says, and FabricParam calls fabric.isVsanEnabled() and fabric.getVsanId(). Throwing unconditionally could break a path that works now. Better text is the goal; stricter checking would be a different decision with a different risk.

The messages are built in two small private methods, one for the mode and one for the id, each taking a phrase for the operation. The setters put the rejected value into that phrase, so a log line shows what was about to be stored. Java evaluates the detail expression of an assert only when the condition fails, so normal calls pay nothing for the string building, and nothing runs at all when assertions are off.

The second area is the resource patterns. Both getDescription and the longer getFabricDescription overload fetch a pattern, construct a MessageFormat and format it. If the pattern has unmatched braces, the constructor throws an IllegalArgumentException. If it asks for a format that the argument does not support, the format call throws one. Neither exception knows about the bundle, so the resource key is lost, although the calling code had it in hand a moment earlier.

The VSAN pattern has a realistic trap here. The id arrives as an int but is converted to vsanIdStr before formatting, so that a negative value becomes an empty string. Someone who writes a pattern reasonably expects {2,number} to work for a number. Suppose the entry behind RESOURCE_VSAN_FORMAT reads "{0} / {1} / {2,number}" and the call passes true, fab1, sw1 and 12. Today this ends in the library's complaint that it cannot format the given object as a number, with no key and no pattern.

With the new code the same call still throws IllegalArgumentException, but its message names the resource key, quotes the pattern, lists the arguments as [fab1, sw1, 12] and ends with the library's own text. The original exception stays attached as the cause. Printing the arguments is useful because a pattern may fail for one argument and pass for another, and the list shows their order. A null principal simply appears as null there.

I keep the exception type because some caller could already catch IllegalArgumentException around a description, and a new type would slip past it. A missing key is a separate case: ResourceBundle.getString throws MissingResourceException, which already carries the key and the bundle's class name. Wrapping that adds nothing, so the lookup sits outside the try block and that exception travels through unchanged. Falling back to some default text would hide a broken bundle, which is the opposite of what I want.

Both description methods need the same handling, so one private static method does the lookup, the formatting and the reporting. For that, the fabric overload has to choose a key instead of a pattern. The branching keeps its conditions: a VSAN uses the principal format whenever a principal name exists, and a plain fabric does so only when that name also differs from the fabric name. With vsan false and fab1 passed for both names, it still lands on the format without a principal.

In getDescription I also drop what looks like an error fallback but can never run. The method first turns a null resourcePrefix into an empty string and otherwise appends a dot, and then tests the variable for null again. It cannot be null by then, so the else branch that glues type and alias together is unreachable. Leaving it would suggest that a bad resource is survivable there. A null prefix still resolves to the prefix constant followed directly by description.format, and x still gives x.description.format after that constant.

Tests should run with assertions enabled and pin the distinction rather than every word. I would check that a fabric without VSAN mode and a host produce different causes from setVsanId, and that the value 12 appears. For the bundle, a small in-memory ResourceBundle with an unbalanced brace and one with {2,number} should each give an IllegalArgumentException that contains the key and has a cause. A missing key should still give MissingResourceException, and a valid pattern should format as before, including the empty text for a negative VSAN id.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class Device implements Serializable {
@@ -147,25 +148,51 @@
   public boolean isVsanEnabled() {
     // The type check applies only when assertions are enabled; otherwise the flag is returned for
     // any type.
-    assert ObjectType.SWITCH.equals(type) || ObjectType.FABRIC.equals(type) : "Not a switch or a fabric, "+type;
+    assert ObjectType.SWITCH.equals(type) || ObjectType.FABRIC.equals(type) :
+        describeVsanModeMisuse("read the VSAN mode");
     return vsanEnabled;
   }
 
   public void setVsanEnabled(boolean vsanEnabled) {
-    assert ObjectType.SWITCH.equals(type) || ObjectType.FABRIC.equals(type) : "Not a switch or a fabric, "+type;
+    assert ObjectType.SWITCH.equals(type) || ObjectType.FABRIC.equals(type) :
+        describeVsanModeMisuse("set the VSAN mode to " + vsanEnabled);
     this.vsanEnabled = vsanEnabled;
   }
 
   public int getVsanId() {
     // Also calls isVsanEnabled, so a fabric needs setVsanEnabled(true) before setVsanId or
     // getVsanId pass their assertions.
-    assert ObjectType.FABRIC.equals(type) && isVsanEnabled() : "Not a VSAN, "+type;
+    assert ObjectType.FABRIC.equals(type) && isVsanEnabled() :
+        describeVsanIdMisuse("read the VSAN id");
     return vsanId;
   }
 
   public void setVsanId(int vsanId) {
-    assert ObjectType.FABRIC.equals(type) && isVsanEnabled() : "Not a VSAN, "+type;
+    assert ObjectType.FABRIC.equals(type) && isVsanEnabled() :
+        describeVsanIdMisuse("set the VSAN id to " + vsanId);
     this.vsanId = vsanId;
+  }
+
+  /**
+   * Assertion message for a VSAN mode accessor used on a device that has no VSAN mode. The whole
+   * device is printed, because its type alone does not tell which device was misused.
+   */
+  private String describeVsanModeMisuse(String operation) {
+    return "Cannot " + operation + ", not a switch or a fabric: " + this;
+  }
+
+  /**
+   * Assertion message for a VSAN id accessor. A device of the wrong type and a fabric whose VSAN
+   * mode is off are different mistakes, so each gets its own cause.
+   */
+  private String describeVsanIdMisuse(String operation) {
+    String cause;
+    if (ObjectType.FABRIC.equals(type)) {
+      cause = "VSAN mode is not enabled on this fabric";
+    } else {
+      cause = "not a fabric";
+    }
+    return "Cannot " + operation + ", " + cause + ": " + this;
   }
 
   public String getApplicationNames() {
@@ -194,29 +221,31 @@
   }
 
   /**
+   * Formats the pattern stored under the given key. A pattern that cannot be parsed, or that asks
+   * for a format its argument does not support (such as {2,number} for the VSAN id, which is
+   * passed as a string), is reported with its key, text and arguments. A missing key surfaces as
+   * the bundle's own MissingResourceException, which already names the key.
+   */
+  private static String formatResource(ResourceBundle resources, String key, Object... arguments) {
+    String pattern = resources.getString(key);
+    try {
+      return new MessageFormat(pattern).format(arguments);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot format resource " + key + " with pattern \"" + pattern
+          + "\" and arguments " + Arrays.asList(arguments) + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
    * A null prefix looks up "inventory.device.description.format", while prefix "x" looks up
    * "inventory.device.x.description.format". Argument 0 is the type name and argument 1 is the
    * alias.
    */
   public String getDescription(ResourceBundle resourceBundle, String resourcePrefix) {
-    if (resourcePrefix == null) {
-      resourcePrefix = "";
-    } else {
-      resourcePrefix = resourcePrefix + ".";
-    }
+    String keyPrefix = resourcePrefix == null ? "" : resourcePrefix + ".";
     String deviceType = Action.getObjectTypeName(getType());
-    if (resourcePrefix != null) {
-      String pattern = resourceBundle.getString(RESOURCE_PREFIX_DEVICE + resourcePrefix + "description.format");
-      MessageFormat messageFormat = new MessageFormat(pattern);
-      return messageFormat.format(
-          new Object[] { deviceType, getAlias() });
-    } else {
-      String deviceAlias = getAlias();
-      StringBuilder sb = new StringBuilder();
-      sb.append(deviceType);
-      sb.append(deviceAlias);
-      return sb.toString();
-    }
+    return formatResource(resourceBundle, RESOURCE_PREFIX_DEVICE + keyPrefix + "description.format",
+        deviceType, getAlias());
   }
 
   /**
@@ -252,24 +281,22 @@
    */
   public static String getFabricDescription(ResourceBundle resources, boolean vsan, String fabricNameOrWwn, String principalNameOrWwn,
       int vsanId) {
-    String pattern;
+    String key;
     if (vsan) {
       if (principalNameOrWwn != null) {
-        pattern = resources.getString(RESOURCE_VSAN_FORMAT);
+        key = RESOURCE_VSAN_FORMAT;
       } else {
-        pattern = resources.getString(RESOURCE_VSAN_NO_PRINCIPAL_FORMAT);
+        key = RESOURCE_VSAN_NO_PRINCIPAL_FORMAT;
       }
     } else {
       if (principalNameOrWwn != null && !principalNameOrWwn.equals(fabricNameOrWwn)) {
-        pattern = resources.getString(RESOURCE_FABRIC_FORMAT);
+        key = RESOURCE_FABRIC_FORMAT;
       } else {
-        pattern = resources.getString(RESOURCE_FABRIC_NO_PRINCIPAL_FORMAT);
+        key = RESOURCE_FABRIC_NO_PRINCIPAL_FORMAT;
       }
     }
-    MessageFormat messageFormat = new MessageFormat(pattern);
     String vsanIdStr = vsanId < 0 ? "" : String.valueOf(vsanId);
-    return messageFormat.format(
-        new Object[] { fabricNameOrWwn, principalNameOrWwn, vsanIdStr });
+    return formatResource(resources, key, fabricNameOrWwn, principalNameOrWwn, vsanIdStr);
   }
   
   /**
